The label a node description receives is kept exactly as it was passed in, so stray line breaks, indentation and doubled spaces go straight through to the node. A label made only of whitespace still counts as a label, although it says nothing to the user. Labels should reach the node as one clean line, with whitespace at the ends gone and inner runs reduced to one space; a label with no text should count as no label (null). Reading the label back gives the cleaned text, and descriptions differing only in label spacing become equal. Non-breaking spaces stay.

The constructor stores label exactly as it arrives, and setState hands that same string to BaseSettingsPreference through update. The class comment says createState builds a new state from the same values. So nothing in this class ever tidies the text. Of the seven inputs, label is the only String, and it is almost certainly wording meant for the user, either shown or read out. Whatever spacing the calling code or a text resource happened to contain goes along with it.

Two kinds of input come out badly. The first is text wrapped in its source, such as "Open", a line break, four spaces, then "settings " with a trailing space. Today the field holds all of that, and update receives the break and the indentation. The second is a label of three spaces: today it is a non-null string, so any receiver that asks only whether a label is present will take it for a real one and offer the user an empty phrase. I have not confirmed how BaseSettingsPreference treats its label, but neither string is useful to it in that form.

I want the cleaning to happen in the constructor. The description is immutable and the class comment says it is compared and hashed field by field, so one clean value stored at the start serves comparison, hashing, creation and update alike. Cleaning only on the way out, in createState and setState, would need the same step twice. It would also leave two descriptions unequal when they push identical text into the node, which probably causes an update that changes nothing. Asking each caller to tidy its own text would spread the rule around and leave it easy to forget.

The rule itself is small. Whitespace before the first visible character is dropped, a run between visible characters becomes one space, and whitespace at the end is never written because a space is only appended once another character follows it. With that, the wrapped example becomes "Open settings" and the three spaces become null. A label of "Open", a tab and "settings" also becomes "Open settings", so a single tab or line break is turned into a space even when there is no run to shorten.

Null is the right result for a label without text. The constructor accepts a null label today without any check and passes it on, so that already is how a caller says there is none. An empty string would keep the ambiguity I am trying to remove. A null argument stays null, and an empty string becomes null along with the whitespace-only ones. When a description with a blank label is pushed into a node that had a real one, update now gets null; it should treat that as clearing the label, which is worth checking in BaseSettingsPreference.

I use Character.isWhitespace to decide what to fold. It covers spaces, tabs and line breaks, and leaves the non-breaking space alone. That is deliberate: someone who puts one between a number and its unit wants the two kept together, and swapping it for a plain space would undo that. The consequence is that a label consisting only of non-breaking spaces is still stored as it is, which I accept as a rare case. Punctuation, letter case and characters outside the basic plane pass through untouched.

Descriptions like this are probably built often, so I do not want ordinary labels to turn into fresh strings each time. If the cleaned text matches the argument, the argument itself is returned and the field keeps the same object as today. The pass over the characters is short for text of this length. The field stays public, final and named label, so code reading it still compiles, but it sees the cleaned text; a reader that compares it with the raw string it passed in would notice, and that should be checked.

A test should pin the wrapped label giving "Open settings", the tab case, null for null, empty and three-space labels, and a non-breaking space surviving between two words. It should also check that an already clean label comes back as the same object, and that two descriptions with "Open settings" and "Open  settings" and otherwise identical inputs are equal with equal hash codes. Last, creating a state and updating one should both carry the cleaned label. The other six inputs are still assigned and passed on as they are.

@@ -3,6 +3,9 @@
  * builds a new BaseSettingsPreference from these values, and setState pushes them into an existing
  * one through update. equals and hashCode let a caller tell whether two descriptions carry the
  * same inputs. setState requires its argument to be a BaseSettingsPreference.
+ *
+ * The label is text for the user, so it is stored as one clean line rather than as passed in.
+ * Two descriptions whose labels differ only in spacing therefore carry the same inputs.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final BorderModifier config;
     public final boolean enabled;
     public final boolean focusable;
+    /** Label text on a single line without surplus whitespace, or null if there is no label. */
     public final String label;
     public final ActionHandler8 colorSpec;
     public final zy mode;
@@ -20,7 +24,7 @@
         this.config = config;
         this.enabled = enabled;
         this.focusable = focusable;
-        this.label = label;
+        this.label = tidyLabel(label);
         this.colorSpec = colorSpec;
         this.mode = mode;
     }
@@ -70,4 +74,38 @@
         BaseSettingsPreference node = (BaseSettingsPreference) value;
         node.update(this.sourceData, this.config, this.enabled, this.focusable, this.label, this.colorSpec, this.mode);
     }
+
+    /**
+     * Puts a label on one line: whitespace at either end is dropped and every run of whitespace
+     * inside, line breaks and tabs included, becomes a single space. Non-breaking spaces are
+     * kept, because they are placed on purpose.
+     *
+     * @return the tidied text, the argument itself if it was tidy already, or null if the label
+     *         is null or holds nothing but whitespace
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace counts only once there is text in front of it.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        // A label without any text would be announced as an empty phrase, so it becomes no label.
+        if (text.length() == 0) {
+            return null;
+        }
+        return label.contentEquals(text) ? label : text.toString();
+    }
 }
